Tapping a detected object to select it, or removing the selected objects, currently rebuilds the whole card. Only the selection frame or the grey overlay needs to change, yet the card can be swapped for another one and its thumbnail cleared and loaded again, which can show as a flicker.

Selection and removal changes should update just that state on the card already on screen, immediately and without a cross-fade, leaving thumbnail and title alone. A removed object should ignore taps from the moment it is removed. New data must still redraw cards completely.

The card has two kinds of content. The thumbnail and the class name belong to the object and stay fixed while the row shows it. The selection frame, the grey overlay and the title's alpha depend on state that changes as the user works. The present onBindViewHolder writes all of it in one pass, so there is no way to refresh the second kind without going through the first.

Every state change goes through that full pass. notifySelectedItem flips isSelected and calls notifyItemChanged(position), while setSelectObject and disableRemovedObjects call notifyItemChanged(index). None of them says what changed, so RecyclerView has to treat the row as changed in every respect.

The cost is larger than a few redundant setters. When a change carries no payload, RecyclerView's default item animator does not reuse the visible holder. It keeps the old one for a cross-fade and has a second one bound for the same position. The header comment says that thumbnails are loaded through Glide when a row attaches and cleared when it detaches, so the swap means a load for the incoming holder and a clear for the outgoing one. The incoming card can appear before its image is ready, and that is the flicker.

Take a row at position 2, not removed and not selected. Today a tap sets isSelected to true and calls notifyItemChanged(2). The payload list is empty, the full bind runs on a replacement holder, groupView becomes VISIBLE, and the same bitmap is loaded again. With the new code the tap calls notifyItemChanged(2, PAYLOAD_STATE). The holder on screen receives a list containing "state", and bindState sets groupView to VISIBLE, viewDisable to GONE and the alpha to 1F. The view stays attached, so neither the load nor the clear has any reason to run.

Removal works the same way. If rows 1 and 3 are selected when disableRemovedObjects runs, both ids go into mapDisableObject and both flags become false. Today each row is bound from scratch. Afterwards each gets the state payload, and bindState shows viewDisable, sets the alpha to 0.6F and hides groupView. The final look is identical to what the full bind gives, because both paths end in the same function.

That shared function is why I split the binding inside the holder instead of writing a second set of assignments in the payload overload. bind fills in the bitmap, the title and the click handler and then calls bindState. Any later rule about how a selected or removed card looks then has one home, and a partial refresh cannot drift from a full one.

One alternative is to switch off change animations on the RecyclerView's animator. That would also keep the holder, but it puts the fix in the screen that owns the list, and every state change would still rewrite the title and the click listener. Another is to find the visible holder and alter its views directly, which misses rows that are bound or recycled at that moment. A payload is the mechanism RecyclerView offers for this, and it falls back to a full bind by itself when a row is off screen.

The click handler needs attention, because today it captures disable at bind time and depends on the row being rebound to learn the new value. The comment there says exactly that. Once a removal no longer runs the full bind, the captured false would survive and a greyed card could still be selected. So the handler asks isDisabled(item) when the tap arrives. This also closes a small gap: at present a tap landing after the removal but before the rebind would still toggle the item, and now it is ignored.

The handler keeps the position it was bound with, as it does now. Partial refreshes never change a row's position, so the value is as good after one as before it. It would go stale only if rows were inserted or moved individually, and replacing the data probably refreshes the whole list and rebinds every row. I see no reason to change that here. The order inside the handler also stays: the toggle first, then the listener with the new isSelected.

The payload overload has to be careful about when it takes the short path. It does so only when the list is non-empty and every entry equals PAYLOAD_STATE. Two quick taps before a layout pass can leave two equal entries, and a single bindState covers both since it reads the item's current values and not a recorded difference. An empty list goes to super, which calls the two-argument onBindViewHolder and so the full bind. An unfamiliar payload does too, so a future kind of change degrades to a complete redraw.

A recycled holder is safe as well. When RecyclerView takes a holder from the pool for another object, it binds it with no payloads, so the title, bitmap, handler and state are all written for the new item. bindState sets both sides of every property, VISIBLE or GONE and 0.6F or 1F, so nothing from a previous object lingers on a reused card.

The one visible difference, besides the missing reload, is that the default cross-fade on a changed card goes away and the frame or overlay simply appears. I consider that right for a selection toggle, where an immediate response matters more than a fade between two nearly identical cards. If the screen installs its own item animator, how it treats payloads still has to be checked.

For callers nothing changes in shape. EraseActivity constructs the adapter with Glide and a listener, and calls setData, setSelectObject and disableRemovedObjects; those signatures stay as they are. setSelectObject still notifies only when the flag really differs, so passing the state a row already has causes no redraw at all.

A test should bind a holder fully, then bind it again with the state payload after flipping isSelected, and check that groupView follows while the title and bitmapShowing are untouched. A second should call disableRemovedObjects on a selected row and click the root before any rebind, expecting no listener call and isSelected still false. A third should pass an unknown payload and expect the title to be written again. An instrumented check that the same holder remains at the position after a tap would pin down the point of the change.

@@ -3,7 +3,9 @@
  * each item's isSelected flag, while removal is stored in mapDisableObject, keyed by id. A click
  * toggles the flag, redraws that row and reports the new state to the listener.
  * disableRemovedObjects turns the selected rows into greyed, unclickable ones. Thumbnails are
- * loaded through Glide when a row attaches and cleared when it detaches.
+ * loaded through Glide when a row attaches and cleared when it detaches. A change of selection or
+ * removal redraws only that state on the row already shown, so the row stays attached and keeps
+ * its thumbnail.
  */
 package com.elrino.beauty_full.common.removeobject.internal.ui.screen
 
@@ -27,6 +29,12 @@
 // The overlay that greys out a removed object (the binding names the views by position).
 private val GroupBinding.viewDisable get() = thirdDivider
 
+/**
+ * Change payload for a row whose selection or removal state changed while its object stayed the
+ * same. Passing it lets RecyclerView keep the holder that is already on screen.
+ */
+private const val PAYLOAD_STATE = "state"
+
 class ObjectDetectedAdapter(
     private val glide: RequestManager,
     private val listener: (item: ObjectDetectedSelect, isSelected: Boolean) -> Unit
@@ -60,6 +68,38 @@
          */
         var bitmapShowing: Bitmap? = null
         val weakImageShowing = WeakReference(binding.imageView)
+
+        /**
+         * Full bind: the parts that belong to the object itself, the click handling, and then the
+         * current state.
+         */
+        fun bind(item: ObjectDetectedSelect, position: Int) {
+            bitmapShowing = item.bmDetected
+            binding.titleText.text = item.className
+            // Objects that were already removed ignore clicks
+            binding.root.setOnClickListener {
+                // The removal state is read at click time, because a state change does not run the
+                // full bind again and so does not replace this handler.
+                if (isDisabled(item).not()) {
+                    // The toggle runs before the listener is called, so the listener receives the
+                    // new selection state.
+                    notifySelectedItem(item, position)
+                    listener.invoke(item, item.isSelected)
+                }
+            }
+            bindState(item)
+        }
+
+        /**
+         * Draws only the selection and removal state. Every property is set in both directions, so
+         * a reused row keeps nothing from its previous state.
+         */
+        fun bindState(item: ObjectDetectedSelect) {
+            val disable = isDisabled(item)
+            binding.viewDisable.visibility = if (disable) View.VISIBLE else View.GONE
+            binding.titleText.alpha = if (disable) 0.6F else 1F
+            binding.groupView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        }
 
         /**
          * Card width is 18% of the screen width and height is 1.554 times that width. For example,
@@ -86,34 +126,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ObjectDetectedViewHolder) {
-            val item = listObject[position]
-            // An id missing from the map counts as not removed.
-            val disable = mapDisableObject[item.id] == true
-            if (disable) {
-                holder.binding.viewDisable.visibility = View.VISIBLE
-                holder.binding.titleText.alpha = 0.6F
-            } else {
-                holder.binding.viewDisable.visibility = View.GONE
-                holder.binding.titleText.alpha = 1F
-            }
-            // Objects that were already removed ignore clicks
-            holder.binding.root.setOnClickListener {
-                // disable is captured at bind time. disableRemovedObjects calls notifyItemChanged,
-                // so the row is rebound and picks up the new value.
-                if (disable.not()) {
-                    // The toggle runs before the listener is called, so the listener receives the
-                    // new selection state.
-                    notifySelectedItem(item, position)
-                    listener.invoke(item, item.isSelected)
-                }
-            }
-            holder.bitmapShowing = item.bmDetected
-            holder.binding.titleText.text = item.className
-            if (item.isSelected) {
-                holder.binding.groupView.visibility = View.VISIBLE
-            } else {
-                holder.binding.groupView.visibility = View.GONE
-            }
+            holder.bind(listObject[position], position)
+        }
+    }
+
+    /**
+     * Redraws only the state when that is all that changed. No payload, or one that is not known
+     * here, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes before one layout pass arrive together, so every payload is checked.
+        val onlyState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (holder is ObjectDetectedViewHolder && onlyState) {
+            holder.bindState(listObject[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -144,7 +175,12 @@
 
     private fun notifySelectedItem(item: ObjectDetectedSelect, position: Int) {
         item.isSelected = item.isSelected.not()
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    private fun isDisabled(item: ObjectDetectedSelect): Boolean {
+        // An id missing from the map counts as not removed.
+        return mapDisableObject[item.id] == true
     }
 
     /**
@@ -163,7 +199,7 @@
             if (objectDetected.id == id) {
                 if (objectDetected.isSelected != isSelected) {
                     objectDetected.isSelected = isSelected
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_STATE)
                 }
                 return
             }
@@ -178,7 +214,7 @@
             if (objectDetected.isSelected) {
                 mapDisableObject[objectDetected.id] = true
                 objectDetected.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
